The department staff list always shortens itself to four people when collapsed, and a screen using the adapter cannot choose another number. Let a screen set how many are shown, via `setCollapsedCount`. Four stays the default, anything below one counts as one, and a new number applies from the next load or collapse.

The expand row can also stay on screen when nobody is hidden, so pressing it reveals nothing. When the collapsed list already holds everyone, show neither the expand row nor the collapse link. Lists loaded as expanded, and the other list types, should behave as they do now.

The collapsed form of the type 2 list is built around the number four, and that number is written out in several places. The load handler compares the result size with 4, the collapse listener compares `allMembers.size()` with 4, and `getFirstFour` copies indexes 0 to 3 one by one. No field or parameter stands behind any of them, so a screen with more or less room has no way to ask for a different length.

The three places also depend on each other. `getFirstFour` requires at least four entries, and its comment leaves that check to the callers. If I loosened only one of the comparisons, a list of three would reach `allMembers.get(3)` and throw. So the number has to move into one field that all of them read, and the copying has to cope with a list shorter than the number.

The second problem sits in the same branches. In `afterLoadData`, a type 2 result of four or fewer that is not expanded falls into the last branch, which stores and shows the rows but touches neither the footer nor the collapse link. Whatever visibility they had before simply stays. The collapse listener is similar: with four or fewer members it leaves the link alone and still makes the footer visible. In both cases the reader can face an expand control with nothing behind it.

I treat that as part of the same work, because an adjustable number makes it much more common. A screen that asks for ten will often receive fewer than ten people, and every such load would go through the branch that ignores the controls. Offering the setting without settling the footer would hand callers an option that looks broken in its most ordinary use.

The setting becomes a private `collapsedCount` that starts at 4, with a public `setCollapsedCount` beside `setExpanded`. I prefer a setter to a public field like `type`, because the value needs a lower bound. With zero the collapsed list would have no rows even though members exist, and a negative value would make the range copy fail. The setter raises anything below one to one, which is gentler than throwing over a display preference.

I considered having the setter rearrange rows that are already on screen. The adapter keeps no reliable record for that: `expanded` only speaks about the next load, and its own comment says `notifyUI` resets it after every load. Doing it properly would need another piece of state kept right on every path that fills the rows. A screen most naturally picks its length before loading, so the new number takes effect at the next load or collapse, and the setter's comment says so.

The copy itself becomes `getCollapsedMembers`, which takes the smaller of `collapsedCount` and the list size and copies that range into a new list. The old method also returned a fresh list, and I keep that on purpose. Returning the `subList` view directly would tie the rows to `allMembers`, so a later change to the rows could reach the full list that expanding relies on.

The visibility rule goes into one small helper, `updateCollapsedFooter`, used by both the load and the collapse link. It always hides the link, since a collapsed list has nothing to collapse, and it shows the footer only when `allMembers.size()` is greater than `collapsedCount`. The comparison stays strict: exactly four members with the default of four means everyone is on screen, so the footer goes away.

Take six members with the default. Today the load passes the size check, hides the link, shows the footer and puts the first four in the rows. Under the new lines `allMembers` holds all six, the smaller of 4 and 6 is 4, the same four rows appear, the link is hidden and the footer is visible because 6 is greater than 4. The ordinary long department looks exactly as it does now.

Now suppose that list is reloaded and comes back with three. Today the last branch runs, the three rows appear, and the footer left visible by the earlier load stays visible. With the new lines the copy takes three rows and the footer is hidden because 3 is not greater than 4. If a screen sets the number to 2 first, the same three members give two rows and a visible footer; today's code has no way to produce that.

The expanded load needs care, because `DepartmentStaffActivity` uses type 2 and calls `setExpanded(true)`, `setExpand()` and `loadData`. When `expanded` is true at the time the result arrives, the new code still hides both controls and shows the full result, whatever `collapsedCount` says. One difference in form is that `allMembers` is now assigned once, ahead of the branch, because the copy and the footer rule both read it.

In the other types the load only stores the result and shows all of it, and that remains the case: the view changes are guarded by a type 2 check, so a type 0 load never touches the footer. In the collapse listener the non-type-2 path keeps its one effect of making the footer visible. I leave it alone because changing what those types do is not part of this need.

There is one corner I accept. If someone raises the number while a list is open and its collapse link is showing, the link stays until it is pressed or the list is loaded again. If the number now covers the whole list, pressing it then shows the same people, removes the link and leaves the footer hidden, since nothing is held back. That is consistent with the number applying at the next collapse, and it does not seem worth extra state. The comments that speak of the first four, in the class header and near these methods, have to change too or they would be wrong for any other number.

Tests should pin the boundary around the number: with the default, sizes of three, four and five should give three, four and four rows, with the footer visible only for five. With the number set to 2, three members should give two rows and a visible footer, and values of 0 and -1 should behave as 1. An empty type 2 result should leave both controls hidden. I would also load six with `setExpanded(true)` and check that six rows appear with neither control, and press the collapse link on lists both longer and shorter than the number.

@@ -2,8 +2,9 @@
  * Recycler adapter of User rows whose behavior depends on the type field. loadData fills the list
  * in one call: type 0 from recent contacts, and types 1 and 2 from an organization lookup by key.
  * loadMoreData pages through recent contacts for type 4 and through a name search otherwise. Type
- * 2 shows only the first four users, with an expand footer and a collapse link in the header, and
- * keeps the full list in allMembers. After each load, notifyUI switches the empty view, divider
+ * 2 shows only the first few users, four unless setCollapsedCount changes it, with an expand footer
+ * while some are hidden and a collapse link in the header once expanded, and keeps the full list
+ * in allMembers. After each load, notifyUI switches the empty view, divider
  * and header title, and paged results are also posted on the event bus.
  */
 package com.aldemex.smart.vvmeeting.adatpers;
@@ -55,6 +56,12 @@
      */
     public boolean expanded = false;
 
+    /**
+     * Number of users that type 2 shows while collapsed; never below one, so that a list with
+     * members always has a row to show.
+     */
+    private int collapsedCount = 4;
+
     public LinearLayout expand;
 
     /**
@@ -103,13 +110,14 @@
         }
         collapse = view.findViewById(R.id.collapse);
         collapse.setOnClickListener(view -> {
-            // Collapsing applies only in type 2 with more than four members; the footer is shown
-            // again in every case.
-            if (type == 2 && allMembers.size() > 4) {
-                collapse.setVisibility(View.GONE);
-                setNewData(getFirstFour());
-            }
-            getFooterLayout().setVisibility(View.VISIBLE);
+            // Collapsing applies only in type 2, where the footer comes back if members are
+            // hidden again; any other type just shows the footer.
+            if (type == 2) {
+                updateCollapsedFooter();
+                setNewData(getCollapsedMembers());
+            } else {
+                getFooterLayout().setVisibility(View.VISIBLE);
+            }
         });
         setHeaderView(view);
     }
@@ -121,6 +129,14 @@
         setNewData(allMembers);
         collapse.setVisibility(View.VISIBLE);
         getFooterLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many users type 2 shows while collapsed. Values below one count as one. The rows
+     * on screen are left alone; the new number applies from the next load or collapse.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     public void setExpanded(boolean expanded) {
@@ -201,21 +217,19 @@
         if (result == null) {
             notifyUI(null);
         } else if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            // More than four results in mode 2 while collapsed shows just the first four and keeps
-            // the rest in allMembers for expanding.
-            if (type == 2 && result.getData().size() > 4 && !expanded) {
-                allMembers = result.getData();
-                collapse.setVisibility(View.GONE);
-                getFooterLayout().setVisibility(View.VISIBLE);
-                replaceData(getFirstFour());
-            } else if (type == 2 && expanded) {
-                collapse.setVisibility(View.GONE);
-                getFooterLayout().setVisibility(View.GONE);
-                allMembers = result.getData();
-                replaceData(result.getData());
+            allMembers = result.getData();
+            if (type == 2 && !expanded) {
+                // A collapsed list shows at most collapsedCount members; allMembers keeps the
+                // rest for expanding.
+                updateCollapsedFooter();
+                replaceData(getCollapsedMembers());
             } else {
-                allMembers = result.getData();
-                replaceData(result.getData());
+                // A type 2 list that is loaded as expanded offers neither of the two controls.
+                if (type == 2) {
+                    collapse.setVisibility(View.GONE);
+                    getFooterLayout().setVisibility(View.GONE);
+                }
+                replaceData(allMembers);
             }
 
             notifyUI(getData());
@@ -225,15 +239,22 @@
     }
 
     /**
-     * Requires at least four entries in allMembers; callers check size > 4 first.
-     */
-    private List<User> getFirstFour() {
-        List<User> firstFour = new ArrayList<>();
-        firstFour.add(allMembers.get(0));
-        firstFour.add(allMembers.get(1));
-        firstFour.add(allMembers.get(2));
-        firstFour.add(allMembers.get(3));
-        return firstFour;
+     * Returns the first collapsedCount entries of allMembers, or all of them when there are fewer.
+     * The result is a copy, so later changes to the rows do not reach allMembers.
+     */
+    private List<User> getCollapsedMembers() {
+        int count = Math.min(collapsedCount, allMembers.size());
+        return new ArrayList<>(allMembers.subList(0, count));
+    }
+
+    /**
+     * Sets the two controls for a collapsed type 2 list: the collapse link is always hidden, and
+     * the expand footer is shown only while some of allMembers are left out of the rows.
+     */
+    private void updateCollapsedFooter() {
+        boolean hidesMembers = allMembers.size() > collapsedCount;
+        collapse.setVisibility(View.GONE);
+        getFooterLayout().setVisibility(hidesMembers ? View.VISIBLE : View.GONE);
     }
 
     @Override
